The composite key of a user series row has value equality and a hash, but no order. Code that wants a subscriber's series keys in a predictable sequence has to write its own comparator each time. Putting the keys into a sorted set or map fails at runtime because they cannot be compared. The keys should have a natural order: by subscriber first, then by series. A missing part should sort before a present one, and the order must agree with the existing equality. This gives sorted collections and stable listings without ad-hoc comparators.

Today the key class implements only Serializable. It carries two Long parts, seriesId and subscriberId, and defines equals and hashCode over both, treating two nulls as equal. Nothing gives the keys an order. A TreeSet or TreeMap of these keys throws a ClassCastException on the first insert, because the class is not Comparable. Sorting a list of them needs an explicit comparator at every call site, and each caller may order the parts differently.

The most natural fix is to make the key Comparable to itself and define compareTo here, next to equals. The alternative is a shared static Comparator constant, but that still leaves sorted collections without a default, and callers would have to know it exists. A natural order belongs with the value that defines identity, so the knowledge of which parts make up the key stays in one place.

Subscriber should come before series. Callers build keys as new UserNpvrSeriesId(seriesId, subscriberId) and work per subscriber, so grouping a subscriber's series next to each other is the useful order. The constructor and field order stay series first. Only the comparison looks at subscriber first, and nothing about the constructor, columns or serialized form changes.

Nulls need care. The constructor comment says neither part is checked, and equals explicitly treats null as a legal part value. For compareTo to be consistent with equals, it must return zero exactly when both parts are equal under the same null-safe rule. I will put this in a small private static helper, compareParts, which returns 0 when both parts are null, -1 when only the left is null, 1 when only the right is null, and otherwise delegates to Long.compareTo. compareTo calls it for subscriberId and returns that result if it is not zero. Otherwise it returns the result for seriesId. Two keys with both parts null then compare as zero and are also equal, which matches equals and hashCode.

Passing a null key to compareTo should still throw a NullPointerException, as the Comparable contract expects. Reading other.subscriberId does that by itself, so no extra guard is needed. I will say in the javadoc that the argument must not be null.

Some examples. Compare a key with subscriber 6021 and series 5 against one with subscriber 6022 and series 3. Today neither can go into a TreeSet. Afterwards compareParts(6021, 6022) gives a negative number, so the first key sorts first even though its series id is larger. Two keys for the same subscriber 6023, with series 2 and series 9, tie on subscriber and are ordered by series, 2 before 9. A key with a null subscriber and series 1 sorts before any key with a subscriber set. Keys built with the same parts compare as zero, just as they are equal today.

Other things to touch. The class javadoc should state the ordering so users know it exists and what it is. The comment on setSeriesId warns that changing a part breaks hash sets and maps. With a natural order, the same hazard applies to sorted sets and maps, since the element would end up in the wrong place in the tree. That comment should name them too. The serialVersionUID can stay, because no fields change and adding an interface does not alter the serialized form. The JPA mapping is unaffected because no columns or annotations move, so lookups like finding a series row by a new key keep working as before.

A test should pin down several things. Keys are ordered by subscriber before series. Ties on subscriber fall back to series. A null part sorts first, and two all-null keys compare as zero. For a sample of keys, compareTo returns zero exactly when equals returns true. Finally, a TreeSet built from keys with duplicate parts keeps one entry per distinct pair, the same count a HashSet would keep.

@@ -11,10 +11,13 @@
 
 /**
  * The primary key class for the USERNPVRSERIESRECORDING database table
+ * <p>
+ * Keys have a natural ordering by subscriber id and then by series id, with a missing part
+ * sorting first; the ordering is consistent with {@link #equals(Object)}.
  * 
  */
 @Embeddable
-public class UserNpvrSeriesId implements Serializable {
+public class UserNpvrSeriesId implements Serializable, Comparable<UserNpvrSeriesId> {
 	private static final long serialVersionUID = -1688687073211333009L;
 
 	@Column(name = "SERIESID", precision = 11, nullable = false)
@@ -83,6 +86,25 @@
 	}
 
 	/**
+	 * Orders keys by subscriber id and then by series id, so the series of one subscriber sort
+	 * next to each other. A missing part sorts before any present one, and two missing parts
+	 * count as equal, which keeps the ordering consistent with {@link #equals(Object)}.
+	 * 
+	 * @param other
+	 *            the key to compare with, not null
+	 * @return a negative number, zero or a positive number as this key sorts before, with or
+	 *         after the other key
+	 */
+	@Override
+	public int compareTo(UserNpvrSeriesId other) {
+		int result = compareParts(subscriberId, other.subscriberId);
+		if (result != 0) {
+			return result;
+		}
+		return compareParts(seriesId, other.seriesId);
+	}
+
+	/**
 	 * @return seriesId
 	 */
 	public Long getSeriesId() {
@@ -94,8 +116,9 @@
 	 *            the seriesId to set
 	 */
 	public void setSeriesId(Long seriesId) {
-		// The key is mutable; changing a part after the key is stored in a hash set or map, or
-		// while a managed entity uses it, changes its hash and equality.
+		// The key is mutable; changing a part after the key is stored in a hash set or map, a
+		// sorted set or map, or while a managed entity uses it, changes its hash, equality and
+		// place in the ordering.
 		this.seriesId = seriesId;
 	}
 	
@@ -114,4 +137,17 @@
 		this.subscriberId = subscriberId;
 	}
 
+	/**
+	 * Compares two key parts, treating null as smaller than any value and two nulls as equal.
+	 */
+	private static int compareParts(Long left, Long right) {
+		if (left == null) {
+			return (right == null) ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
 }
